A layout tag only picks up the defaults of its layout type if nothing has been set on it first. When any attribute arrives earlier, every other attribute silently reads as null. Switching the layout type has a related flaw: a value the page sets on purpose is lost when it equals the old type's default.

Attributes set on the tag should always win, and everything else should fall back to the type's defaults, whatever was set first. Layout tag ids should follow that complete attribute set. Forced reloads should still reset declared attributes. A failed load need not be retried until the type changes.

The root of both problems is that attributesValue does two jobs. It holds what the page sets on the tag, and it also holds the defaults read from layout.tld. Once the two are mixed, nothing in the map says which entry came from where, so the code has to guess, and it guesses in two places.

The first guess is in loadConfiguration. It runs when attributesValue.isEmpty() or when the first flag is true, so an empty map stands for "defaults not loaded yet". That only holds if loading comes before any setter. A setter such as the one that puts layoutId into the map makes it non-empty, and from then on the plain call in setUserId or getAttribute does nothing.

The second guess is in setLayoutType. It builds a throwaway LayoutTag for the old type, loads that type's defaults, and removes every matching key and value from a copy of the map. Whatever is left counts as explicit. The comment there even admits the consequence: a disableRHS set to "false" under a type that defaults to "false" is replaced by the new type's default.

A concrete case for the first guess: a fresh tag gets layoutId 5, then user id 7, and then someone calls getCustomWidgetOptionsSrc. Today the map is {layoutId=5} when setUserId runs, so the load is skipped, and getAttribute finds no customWidgetOptionsSrc key and returns null. With the defaults kept apart, setUserId loads them into their own map, and the getter returns whatever default the type declares, while layoutId stays 5.

For the second, suppose the current type defaults disableRHS to "false" and the new type defaults it to "true", and the page sets "false" and then switches type. Today the entry disableRHS=false equals the old default, is removed from explicitValues, and ends up as "true". With separate maps the "false" sits in attributesValue, which the switch does not reload, so the read gives "false". Setting "true" before the switch gives "true" both now and afterwards.

So I keep attributesValue for values set on the tag and add a defaultValues map beside it. getAttribute looks in the first and falls back to the second. The test has to be containsKey rather than a null comparison, because a null that was set deliberately reads as null today and should not turn into a default. The alternative is to keep one map and track the names of explicit attributes in a set, but then every setter has to record its name, and a forgotten one brings the bug back. Separate maps let the setters go on writing to attributesValue as they do.

An empty map can no longer signal that loading is pending, so I use a boolean, configurationLoaded. I turn it on before reading the file rather than after success. Testing defaultValues for emptiness would make every getter parse the file and log again when the layout type has no tag entry. The visible side effect is that a tag whose map is still empty after a failed load, which retries on each read today, now tries once until the type changes or a reload is forced.

With that flag setLayoutType becomes short: store the type, clear the flag, load, and record layoutType as a set value. It no longer needs the helper instance or the subtraction. I deliberately leave one existing rule alone: loading only adds or overwrites, so a key that the new type does not declare keeps the old type's default. Clearing defaultValues on a switch is tempting, but it turns values that pages may read today into null, and that is a separate decision.

loadConfiguration is public and takes a flag, so its forced form needs care. Today a true flag overwrites every declared key, including ones that were set. Filling defaultValues alone would leave the set values on top and change that meaning. I therefore remove each declared name from attributesValue during a forced load. setLayoutType must not go through that path, which is why it clears configurationLoaded and makes the ordinary call.

The ids are the next thing that depends on the map. getUniqueLayoutTagId uses toString as its key, and toString prints attributesValue. If it kept printing only the set values, two tags of different types could collapse into one id, so it has to print the defaults overlaid with the set values. I also load the configuration before computing the key. Otherwise a tag that never loaded and one that did, equal in every readable attribute, would get different ids. I do this ahead of the synchronized block so that the file is not parsed while the class monitor is held.

Snapshots need both maps as well. I could store the merged map under the id, but then every default would look like a set value, and a later setLayoutType on the wrapped tag would preserve the old type's defaults. A second static map keyed by the same id keeps the distinction, and it is filled under the same lock as attributeMap, so a lookup cannot find one without the other. Two tags that read the same but differ in which values were set still share an id, and the first one's split is the one stored. Their getters agree, so I accept that.

The session copy in doStartTag follows the same reasoning and receives its own copies of both maps. Because the id is requested earlier in that method, the defaults are already loaded by then. The private constructor sets configurationLoaded to true, which suits both uses: a session tag or a snapshot carries its defaults with it and must not replace them with those of the "normal" type.

The callers I know of either look a tag up by id and then call setParams, or create one, call loadConfiguration, set the resource bundle name and ask for the id. Both sequences keep working, and the second yields the same set of attributes as before. An unknown id needs one guard. getLayoutTag hands back a tag around a null map without complaint, and its toString prints null. Merging null maps would throw there, so the merge returns null in that case.

Tests should pin down four things. A value set before setUserId leaves the other attributes at their defaults. An explicit value equal to the old default survives a type switch. A forced load puts declared attributes back to their defaults. And two tags given the same values, one loading before the set and the other after, receive the same id, while a tag with a different value gets another one. The ids come from a shared static counter, so those assertions should compare ids with each other and not with fixed numbers.

@@ -1,11 +1,11 @@
 /*
- * Renders a layout as a JSP tag and keeps its settings in attributesValue, a map whose defaults
- * come from the layout.tld tag entry that matches layoutType. Setters write tag attributes into
- * the map, and getters read them through getAttribute, which first loads the defaults if the map
- * is empty. doStartTag fetches the layout from LayoutBean and gives its attribute set a numeric id
- * shared across requests. It then writes a script call that loads the layout in the browser and
- * stores a copy of the tag in the session. Two static maps, guarded by the class monitor, link
- * each distinct attribute set to its id and to a snapshot that getLayoutTag wraps.
+ * Renders a layout as a JSP tag. Setters write tag attributes into attributesValue, while
+ * defaultValues holds the defaults from the layout.tld tag entry that matches layoutType. Getters
+ * go through getAttribute, which loads the defaults on first use and falls back to them for every
+ * attribute that was not set. doStartTag fetches the layout from LayoutBean and gives its attribute
+ * set a numeric id shared across requests. It then writes a script call that loads the layout in
+ * the browser and stores a copy of the tag in the session. Three static maps, guarded by the class
+ * monitor, link each distinct attribute set to its id and to a snapshot that getLayoutTag wraps.
  */
 package com.calvodex.ads.fw.taglib;
 
@@ -41,10 +41,20 @@
 
   private String layoutType = "normal";
   /**
-   * Maps attribute names to values. An empty map means the defaults have not been loaded yet, and
-   * getAttribute and setUserId rely on that.
+   * Maps the names of attributes that were set on this tag to their values. Defaults are never
+   * stored here, so an entry always wins over the default of the same name.
    */
   private HashMap attributesValue = new HashMap();
+  /**
+   * Maps the attribute names that the layout type declares to their defaults, with null for an
+   * attribute that has none.
+   */
+  private HashMap defaultValues = new HashMap();
+  /**
+   * Turns true with the first attempt to load the defaults, even one that fails, so that getters
+   * do not parse layout.tld again and again. setLayoutType clears it to load the new type.
+   */
+  private boolean configurationLoaded = false;
 
   private Long layoutId = 0l;
   /**
@@ -57,18 +67,26 @@
    */
   private static HashMap<Long, HashMap> attributeMap = new HashMap<Long, HashMap>();
   /**
+   * Maps each id to a copy of the defaults taken at the same moment. It is kept apart from
+   * attributeMap so that a snapshot still knows which values were set.
+   */
+  private static HashMap<Long, HashMap> defaultMap = new HashMap<Long, HashMap>();
+  /**
    * Maps each attribute map, as printed by toString, to its id, so tags with equal attributes
-   * share one id. Neither static map ever removes entries.
+   * share one id. None of the static maps ever removes entries.
    */
   private static HashMap<String, Long> attributeIdMap = new HashMap<String, Long>();
 
   public LayoutTag() {}
 
   /**
-   * Builds the snapshot instances and uses the given map as it is, without copying it.
-   */
-  private LayoutTag(HashMap attributesValue) {
+   * Builds the snapshot instances and uses the given maps as they are, without copying them. The
+   * defaults count as loaded, so a snapshot never replaces them with those of the "normal" type.
+   */
+  private LayoutTag(HashMap attributesValue, HashMap defaultValues) {
     this.attributesValue = attributesValue;
+    this.defaultValues = defaultValues;
+    this.configurationLoaded = true;
   }
 
   @Override
@@ -91,9 +109,10 @@
       pageContext.getOut().print("<script>LayoutUtil.triggerFunction('LoadLayout', '"
           + params.toString().replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\u003c")
           + "')</script>");
-      // A separate instance with its own copies of the map and params goes into the session, so
+      // A separate instance with its own copies of the maps and params goes into the session, so
       // later changes to this handler object do not alter the stored one.
-      LayoutTag sessionTag = new LayoutTag(new HashMap(attributesValue));
+      LayoutTag sessionTag =
+          new LayoutTag(new HashMap(attributesValue), new HashMap(defaultValues));
       sessionTag.userId = userId;
       sessionTag.params = new JSONObject(params.toString());
       sessionTag.layoutName = layoutName;
@@ -121,28 +140,21 @@
   }
 
   /**
-   * Keeps the values that differ from the current type's defaults while switching to the new
-   * type's defaults. For example, if disableRHS defaults to "false" and was set to "true", it
-   * survives the switch, but if it was set to "false", the new type's default replaces it. Keys
-   * the new type does not declare keep their old values, because loading only adds or overwrites
-   * entries.
+   * Keeps every value that was set on this tag while switching to the new type's defaults. For
+   * example, if disableRHS was set to "false", it stays "false" even when the old type has the
+   * same default and the new type defaults to "true". Keys the new type does not declare keep
+   * their old defaults, because loading only adds or overwrites entries.
    */
   public void setLayoutType(String layoutType) {
-    LayoutTag defaults = new LayoutTag();
-    defaults.layoutType = this.layoutType;
-    defaults.loadConfiguration();
-    HashMap explicitValues = new HashMap(attributesValue);
-    // Removing the default entries, matched on both key and value, leaves only the values that
-    // differ from the defaults.
-    explicitValues.entrySet().removeAll(defaults.attributesValue.entrySet());
     this.layoutType = layoutType;
-    loadConfiguration(true);
-    attributesValue.putAll(explicitValues);
+    // An ordinary load, not a forced one, because a forced load also drops the set values.
+    configurationLoaded = false;
+    loadConfiguration();
     attributesValue.put("layoutType", layoutType);
   }
 
   public void setUserId(Long userId) {
-    // Fills in the defaults before the user id is stored, if no attribute has been set yet.
+    // Loads the defaults before the user id is stored, unless that was already tried.
     loadConfiguration();
     this.userId = userId;
   }
@@ -324,21 +336,41 @@
   }
 
   /**
-   * Loads the defaults on first use, so a getter works even when no setter has run.
+   * Returns the value that was set on this tag, even a null one, and otherwise the default. The
+   * defaults are loaded on first use, so a getter works whichever setters have run.
    */
   private String getAttribute(String attribute) {
     loadConfiguration();
-    return (String) attributesValue.get(attribute);
+    if (attributesValue.containsKey(attribute)) {
+      return (String) attributesValue.get(attribute);
+    }
+    return (String) defaultValues.get(attribute);
+  }
+
+  /**
+   * Returns a new map with the defaults overlaid by the values set on this tag, or null for a tag
+   * that getLayoutTag built for an unknown id, which has no maps.
+   */
+  private HashMap getEffectiveAttributes() {
+    if (attributesValue == null) {
+      return null;
+    }
+    HashMap effectiveValues = new HashMap(defaultValues);
+    effectiveValues.putAll(attributesValue);
+    return effectiveValues;
   }
 
   /**
    * Reads layout.tld from the class path and puts each attribute's default-value, or null when it
-   * has none, under its name. It runs only when the map is empty or the first flag is true, and it
-   * overwrites existing keys, so setLayoutType saves its explicit values before calling it.
+   * has none, under its name in defaultValues. It runs only when loading has not been tried yet or
+   * the first flag is true. In the second case it also drops the set value of each attribute it
+   * reads, so that attribute goes back to its default.
    */
   public void loadConfiguration(boolean... flags) {
     try {
-      if (attributesValue.isEmpty() || (flags.length >= 1 && flags[0])) {
+      boolean reset = flags.length >= 1 && flags[0];
+      if (!configurationLoaded || reset) {
+        configurationLoaded = true;
         InputStream is = this.getClass().getClassLoader()
             .getResourceAsStream("com/calvodex/ads/fw/taglib/layout.tld");
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -362,13 +394,16 @@
           String defaultVal =
               defValNode.getLength() > 0 ? defValNode.item(0).getFirstChild().getNodeValue() : null;
           if (name != null) {
-            attributesValue.put(name, defaultVal);
+            defaultValues.put(name, defaultVal);
+            if (reset) {
+              attributesValue.remove(name);
+            }
           }
         }
       }
     } catch (Exception e) {
-      // Any failure, such as no tag entry for the layout type, is logged at INFO and leaves the
-      // map holding whatever was put in so far.
+      // Any failure, such as no tag entry for the layout type, is logged at INFO and leaves
+      // defaultValues holding whatever was put in so far.
       out.log(Level.INFO, " ", e);
     }
   }
@@ -380,18 +415,20 @@
 
   /**
    * Locks the class, the same monitor that getUniqueLayoutTagId takes, so a lookup never sees an
-   * id whose snapshot is not yet stored. The returned tag wraps the stored map itself, so changes
-   * made through its setters reach the shared snapshot.
+   * id whose snapshot is not yet stored. The returned tag wraps the stored maps themselves, so
+   * changes made through its setters reach the shared snapshot.
    */
   public static synchronized LayoutTag getLayoutTag(Long layoutUniqueId) {
-    return new LayoutTag(attributeMap.get(layoutUniqueId));
+    return new LayoutTag(attributeMap.get(layoutUniqueId), defaultMap.get(layoutUniqueId));
   }
 
   /**
    * Assigns ids by map contents. The first distinct set gets 1 and a different set gets 2. A later
-   * tag whose map prints the same as the first gets 1 again, and no new snapshot is taken.
+   * tag whose map prints the same as the first gets 1 again, and no new snapshot is taken. The
+   * defaults are loaded first, so the id covers the complete attribute set.
    */
   public Long getUniqueLayoutTagId() {
+    loadConfiguration();
     synchronized (LayoutTag.class) {
       String key = this.toString();
       if (attributeIdMap.containsKey(key)) {
@@ -400,15 +437,17 @@
       lastGeneratedUniqueId++;
       attributeIdMap.put(key, lastGeneratedUniqueId);
       attributeMap.put(lastGeneratedUniqueId, new HashMap(attributesValue));
+      defaultMap.put(lastGeneratedUniqueId, new HashMap(defaultValues));
       return lastGeneratedUniqueId;
     }
   }
 
   @Override
   public String toString() {
-    // The printed map is the key in attributeIdMap, so changing this format changes which tags
-    // share an id. The text follows HashMap iteration order.
-    return "LayoutTag [attributesValue=" + attributesValue + "]";
+    // The printed map holds the defaults and the set values together. It is the key in
+    // attributeIdMap, so changing this format changes which tags share an id. The text follows
+    // HashMap iteration order.
+    return "LayoutTag [attributesValue=" + getEffectiveAttributes() + "]";
   }
 
   public Long getLayoutTagId() {
